On the avatar screen, a user who is unhappy with how their picture was cropped has to start over: tap the change button, find the same photo in the selector again, and only then reach the crop screen. The screen does not remember which photo the current crop came from. Tapping the avatar itself should reopen the crop screen on the photo that was cropped last, and this should still work if the system recreates the screen. If that photo no longer exists, show the existing image failure message. Before anything has been cropped, tapping the avatar should keep doing nothing.

Today the only clickable view set up in initView is tvChangeAvatar, and the only way into the crop screen is the selector result. That branch takes paths.get(0), turns it into a Uri, sets it on the routed intent and starts the crop with REQUEST_CODE_CROP. Both the path and sourceUri are locals, so once the branch ends nothing on the screen knows which photo is being cropped. That is the whole cause: adjusting a crop needs the source photo, and the source is thrown away.

The one path that is kept, avatarPath, does not help. It holds the cached image, which has already been through the crop. Reopening the crop on it would only let the user cut the picture smaller, never move the frame or widen it, and that is what someone unhappy with a crop usually wants. So I need the path the selector returned, not the one that comes out of the caching step.

The simplest approach is a single field set when a photo is picked, but that goes wrong when the user backs out. Suppose they crop a.jpg, then pick b.jpg and leave the crop screen without finishing. A single field now holds b.jpg while the avatar still shows a.jpg, and a tap on the avatar opens the wrong photo. I therefore keep two values: pickedPath for the photo currently handed to the crop screen, and croppedSourcePath for the photo whose crop came back. The second takes the value of the first only in the successful crop branch, just before saveImageToCache is called.

I also consider promoting the value only once the account is updated. I prefer the crop result, because if the later steps fail the user has a quick way to try the same photo again. The cost is that after such a failure the avatar may show the older picture while a tap opens the newer one. That seems acceptable, since the newer photo is the one they were just working on, and it keeps the bookkeeping next to the result it describes.

Two callers now need to launch the crop, so the launch moves into openCropScreen, which records the path and then builds the same intent with the same route, data and request code. Recropping goes through it as well, so pickedPath is correct however the crop was started. When the user cancels a recrop, croppedSourcePath keeps its value and the next tap offers the same photo.

The trigger is a tap on ratioIvAvatar, the view that displays the profile photo. A second button would need layout and text resources, whereas a tap on the picture is a natural gesture for adjusting it. In onClick I compare the view with the binding field and put that branch ahead of the existing id check. The change button keeps its privacy agreement check untouched. The avatar branch never opens the selector, and it has nothing to work with until a photo has come through the selector.

Recreation matters here more than on most screens, because this activity sits behind the crop screen while the user works and the system may discard it. Without saved state, pickedPath would be null when the crop result arrives and the source would be lost. I store both strings in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Plain paths are enough, since the Uri is rebuilt at each launch.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and finishes the crop. Under the present lines a tap on the avatar does nothing, because no listener is attached there. Under the new lines croppedSourcePath is that path, the file exists, and the crop screen opens on it. If they then pick b.jpg and cancel the crop, pickedPath ends in b.jpg while croppedSourcePath still ends in a.jpg, so the next tap opens a.jpg.

Two edge cases remain. If nothing has been cropped on this screen, the path is empty and the tap returns silently, so users who merely touch their photo see no change. If the photo has been deleted since, the exists check fails and the user gets people_center_handle_image_failure instead of a crop screen with nothing to show. On Android versions with stricter storage rules that check may also refuse a file the app cannot reach directly, which still has to be checked on a device.

A test should pin down that a finished crop followed by a tap on the avatar launches the crop with the Uri of the selected photo, and that a cancelled crop of a second photo leaves the first as the target. It should also recreate the activity between launching the crop and receiving its result, then tap the avatar and expect the same photo. The empty case and the deleted file case each deserve an assertion that no crop is launched.

@@ -53,6 +53,17 @@
      * onAvatarUpdated can show the new avatar from disk.
      */
     private String avatarPath;
+    private static final String KEY_PICKED_PATH = "picked_path";
+    private static final String KEY_CROPPED_SOURCE_PATH = "cropped_source_path";
+    /**
+     * Local path of the photo last handed to the crop screen, whether or not that crop is finished.
+     */
+    private String pickedPath;
+    /**
+     * Local path of the uncropped photo behind the last finished crop. A tap on the avatar crops
+     * this photo again; a cancelled crop leaves it as it is.
+     */
+    private String croppedSourcePath;
 
     @Override
     protected int getThemeColor() {
@@ -66,6 +77,11 @@
         // avatar view with the current profile photo.
         viewModel.refreshAccountInfo();
         binding.tvChangeAvatar.setOnClickListener(this);
+        binding.ratioIvAvatar.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+            croppedSourcePath = savedInstanceState.getString(KEY_CROPPED_SOURCE_PATH);
+        }
     }
 
     @Override
@@ -92,10 +108,7 @@
                 // first path is passed on to the crop screen.
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths.size() > 0) {
-                    Uri sourceUri = FileUtils.getUri(paths.get(0), getContext());
-                    Intent intent = RouterHelper.resolve(getContext(), "imageCropUtil");
-                    intent.setData(sourceUri);
-                    startActivityForResult(intent, REQUEST_CODE_CROP);
+                    openCropScreen(paths.get(0));
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // The progress indicator stays visible until the view model publishes the cached
@@ -110,6 +123,8 @@
                 } else {
                     targetPath = DirUtils.getPathFromUri(AppConfigStore.getInstance().getContext(), Uri.parse(croppedPath));
                 }
+                // Only a finished crop changes the photo that a tap on the avatar opens again.
+                croppedSourcePath = pickedPath;
                 viewModel.saveImageToCache(targetPath);
             }
         }
@@ -117,7 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.tv_change_avatar == v.getId()) {
+        if (v == binding.ratioIvAvatar) {
+            recropAvatar();
+        } else if (R.id.tv_change_avatar == v.getId()) {
             if (AppConfigStore.getInstance().isPrivacyAgreementV2Signed()) {
                 // The selector opens only once the privacy agreement is signed; before that, a
                 // broadcast asks for the permission dialog and nothing is picked.
@@ -136,6 +153,36 @@
         viewModel.accountInfo.observe(this, this::onAccountInfoLoaded);
         viewModel.savedImagePath.observe(this, this::onAvatarPathReady);
         viewModel.avatarUrl.observe(this, this::onAvatarUpdated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the crop screen is in front of it.
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+        outState.putString(KEY_CROPPED_SOURCE_PATH, croppedSourcePath);
+    }
+
+    private void openCropScreen(String path) {
+        pickedPath = path;
+        Intent intent = RouterHelper.resolve(getContext(), "imageCropUtil");
+        intent.setData(FileUtils.getUri(path, getContext()));
+        startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Opens the crop screen again on the photo behind the last finished crop. Does nothing when no
+     * photo has been cropped yet.
+     */
+    private void recropAvatar() {
+        if (TextUtils.isEmpty(croppedSourcePath)) {
+            return;
+        }
+        if (new File(croppedSourcePath).exists()) {
+            openCropScreen(croppedSourcePath);
+        } else {
+            ToastUtils.showFailure(getContext(), getString(R.string.people_center_handle_image_failure));
+        }
     }
 
     public void onAccountInfoLoaded(AccountInfo bean) {
